When the pet voice history request fails (no network, an HTTP error status, an unreadable body), the flow from response() throws at whoever collects it, although PetvoiceHistoryResultState has an Error case carrying an exception. Meanwhile, an exception thrown by the collector itself is treated as if fetching had failed. Request failures should arrive as a single Error state holding the cause, and the collector's own exceptions and cancellation should pass through untouched. A successful reply and a refused one must give the same states as now. Screens need this to show an error instead of crashing.

The flow in response() has a try block whose catch emits PetvoiceHistoryResultState.Error(exception), so the intent is clear: a failure should reach the collector as a state. The guard sits in the wrong place, though. The call to fetch runs before the try, and the try covers only the comparison of resultCode with 1001 and the two emits. The comparison can hardly fail, so the one step that regularly does fail is the one left unprotected.

Take a phone that is offline. fetch throws an IOException, for example an UnknownHostException, before the try is entered. No state is emitted and the exception comes out of collect. A collector that branches on Success and Error and has no catch of its own goes down with it. An HTTP 500 takes the same route as Retrofit's HttpException, and so does a body Moshi cannot fit to PetvoiceHistoryResult. With the request inside the guard, the offline case gives one Error holding that UnknownHostException, and the flow then completes normally.

The second half of the problem is what the try does cover. emit runs the collector's code, so anything the collector throws while handling Success surfaces inside the try and is caught as Exception. The catch then emits again. Current kotlinx.coroutines forbids emitting after a downstream failure and answers with an IllegalStateException saying that flow exception transparency is violated. The collector's real exception is hidden behind one that blames the flow.

This even affects harmless use. If a caller takes first() on the flow and the reply has resultCode 1001, emit hands over Success, and first() then stops the flow by throwing an internal exception that is a kind of CancellationException. Today the catch swallows that signal and tries to emit an Error, so first() ends in the IllegalStateException instead of returning the Success it already has. Once the emit is outside the try, the signal leaves the builder undisturbed and first() returns that Success.

So the shape I want is a state computed under the guard and emitted after it. The try becomes an expression that yields Success(response), Error(null) or Error(exception), and a single emit follows. That satisfies both requirements at once: everything that belongs to the request is inside, and everything that belongs to the collector is outside. It also makes it plain that each collection that completes emits exactly one state, because there is only one emit to read.

The flow library's catch operator is the obvious alternative. It respects downstream exceptions and leaves the flow's own cancellation alone, so it would work. But it would also turn failures of create() into a state, and it would put the error branch in a separate operator behind the builder while the other two outcomes are decided inside it. The existing code already expresses the three outcomes side by side with try and catch, and keeping that form is the smaller step. Simply widening the present try to include fetch is not enough, since the emits would still be inside it.

Cancellation needs its own care once a suspending call is under a broad catch. If the screen closes while the request is running, fetch resumes with a CancellationException, which is an Exception and would match the general branch. Turning it into an Error would let the flow carry on with work that is meant to stop. I therefore catch CancellationException first and rethrow it, which requires its import from kotlinx.coroutines. A timeout imposed by a caller with withTimeout arrives as a subclass of it and keeps reaching that caller too.

I leave create() outside the guard on purpose. It builds the base URL from the server_host resource, and a malformed host is a mistake in the build, not a condition a user can recover from by retrying. Showing it as an ordinary connection error would only hide it. It therefore still reaches the collector as an exception, and I want the comments to say so, because otherwise the statement that failures become states would be too broad.

The meaning of refused replies stays as it is. A resultCode of 0 gives Error(null) today and gives Error(null) afterwards, and 1001 still gives Success with the decoded response. The result is that the two kinds of Error can be told apart: null means the server answered with another code, while an exception means no usable answer was obtained. That is worth writing into the comment on response(), and the remark that request errors reach the collector has to go because it becomes false.

Callers will notice one change: code that wraps collect in its own try, or attaches a catch operator, to handle network failures will no longer see them there and must look at the Error state. Since collectors already have to deal with Error, they probably need nothing more, but any such handler still has to be checked. The signatures of create(), fetch and response() are unaffected, as are the fields sent.

A test should pin down four things, probably against a local mock server. An HTTP 500 yields exactly one Error whose exception is an HttpException. A reply with code 0 yields Error(null). A collector that throws its own exception on Success sees that same exception come out of collect, with no second state delivered. And cancelling the collecting job during a slow reply delivers no state at all. The third case is the one most easily broken again by moving the emit back under the guard.

@@ -2,7 +2,8 @@
  * Posts a form with user id, token, pet id, a from/to date pair and a year to an endpoint named by
  * a string resource, and turns the decoded PetvoiceHistoryResult into a
  * PetvoiceHistoryResultState. response() is the entry point: each collection of its flow calls
- * create() for a new client, sends one request and emits a single state.
+ * create() for a new client, sends one request and emits a single state. A request that fails is
+ * reported through that state as well and is not thrown at the collector.
  */
 package jp.co.bravazo.android.zutsu.datalayer.datasource
 
@@ -11,6 +12,7 @@
 import jp.co.bravazo.android.zutsu.R
 import jp.co.bravazo.android.zutsu.datalayer.model.PetvoiceHistoryResultState
 import jp.co.bravazo.android.zutsu.datalayer.model.PetvoiceHistoryResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import okhttp3.OkHttpClient
@@ -26,6 +28,10 @@
 
     private val mContext: Context = MainApplication.appContext
 
+    /**
+     * A server_host that gives no valid base URL throws here. That is a build mistake, so
+     * response() does not turn it into an error state.
+     */
     fun create(): PetvoiceHistoryApi {
         // The interceptor keeps OkHttp's default level, NONE, so it logs nothing as configured.
         val interceptor = HttpLoggingInterceptor()
@@ -45,7 +51,8 @@
     interface PetvoiceHistoryApi {
         /**
          * Fields are sent as a form-encoded body, with Ints as decimal text. The reply decodes as
-         * PetvoiceHistoryResult.
+         * PetvoiceHistoryResult. Throws when the exchange fails, when the status is not 2xx or when
+         * the body does not decode; response() turns those exceptions into an error state.
          */
         @POST("api/v3/{path}")
         @FormUrlEncoded
@@ -63,6 +70,10 @@
     /**
      * The returned flow is cold, so no request is sent until it is collected, and collecting it
      * twice sends two requests.
+     *
+     * Error(null) means that the server answered with a code other than success. Error with an
+     * exception means that the request failed or its reply could not be read. Cancellation and
+     * exceptions thrown by the collector are passed on unchanged.
      */
     fun response(
         userId: String,
@@ -74,29 +85,35 @@
     ): Flow<PetvoiceHistoryResultState> = flow {
         val petvoiceHistoryApi = create()
 
-        // The endpoint path comes from the pet_voice_link_for_datasource resource and is inserted
-        // after api/v3/ as one percent-encoded segment.
-        val response = petvoiceHistoryApi.fetch(
-            mContext.getString(R.string.pet_voice_link_for_datasource),
-            userId,
-            userToken,
-            petId,
-            fromDate,
-            toDate,
-            year
-        )
+        // Only the request and the reading of its reply are guarded. The state is emitted after the
+        // try, so an exception thrown by the collector is never taken for a failed request.
+        val state: PetvoiceHistoryResultState = try {
+            // The endpoint path comes from the pet_voice_link_for_datasource resource and is
+            // inserted after api/v3/ as one percent-encoded segment.
+            val response = petvoiceHistoryApi.fetch(
+                mContext.getString(R.string.pet_voice_link_for_datasource),
+                userId,
+                userToken,
+                petId,
+                fromDate,
+                toDate,
+                year
+            )
 
-        // Only the result handling is guarded; errors from the request itself reach the collector.
-        try {
             // Only a resultCode of exactly 1001 counts as success; any other code, for example 0,
             // yields Error(null), so collectors must accept an error without an exception.
             if (response.resultCode == 1001) {
-                emit(PetvoiceHistoryResultState.Success(response))
+                PetvoiceHistoryResultState.Success(response)
             } else {
-                emit(PetvoiceHistoryResultState.Error(null))
+                PetvoiceHistoryResultState.Error(null)
             }
+        } catch (exception: CancellationException) {
+            // A cancelled collection has to stop, not end in an error state.
+            throw exception
         } catch (exception: Exception) {
-            emit(PetvoiceHistoryResultState.Error(exception))
+            PetvoiceHistoryResultState.Error(exception)
         }
+
+        emit(state)
     }
 }
